When a user takes up the move from mobile TAN to pushTAN and the bank's migration page has been opened, the app never notices that the move is finished. It goes on reporting a move in progress even after that user has stopped using mobile TAN. The move should count as done once the user who took it up no longer uses mobile TAN, whether or not the page was already opened. Finishing it must not discard an offer waiting for another user. Installations already stuck should recover once no user has mobile TAN left.

The move has two facts to remember: whose migration page still has to be opened, and whose move is still under way. At present one entry, KEY_PENDING, serves for both. accept writes the user's id there and sets KEY_ACTIVATED to true; openPendingAction empties KEY_PENDING as soon as SmsActions.open succeeds; and updateTanList ends the move only when the id it is given equals the one in KEY_PENDING. So opening the page, which is the normal course, destroys the only information by which the end of the move could be recognised.

Take user 7. accept(7) leaves KEY_PENDING at "7" and KEY_ACTIVATED true. The message handler calls openPendingAction straight after accept, so with the page opened KEY_PENDING is empty almost at once. Later the user has switched and updateTanList is called with 7: isTanMediumPending is false, but the comparison is 7 against the -1 that stands for no user, so reset is not reached and KEY_ACTIVATED stays true. Only a user whose page could not be opened gets a proper end, which is the wrong way round.

The simplest idea would be to leave KEY_PENDING filled after the page opens. That does not work, because openPendingAction goes by that same entry, and the dashboard calls it as well as updateTanList; the page would come up again and again until the user had switched. Dropping the user comparison in updateTanList is no better, since any user without mobile TAN would then end someone else's move. The two facts need two entries, so I add KEY_ACTIVATED_USER beside the existing ones and leave the meaning and format of those as they are.

accept notes the user in the new entry, and updateTanList asks isMoving whether the move belongs to the given user. For user 7 the new entry still holds "7" after the page has been opened, so once isTanMediumPending turns false the ids match, the move ends, and KEY_ACTIVATED becomes false. While the user still has mobile TAN nothing happens, and a call for user 9 leaves the move of user 7 alone.

Ending the move through reset has a side effect that matters more once this path is actually taken: reset also empties KEY_OFFER, whoever the offer is for. If user 7 finishes while an offer for user 9 is waiting, user 9 would silently lose it. finish therefore clears the offer only when it is addressed to the user who is done. reset itself keeps clearing everything, the new entry included, because its callers presumably want a clean slate; both share clearMove so the entries of a move cannot drift apart.

Saved data from before needs some care. If a page is still to be opened, KEY_PENDING names the user, so isMoving falls back to it when the new entry is empty, and openPendingAction copies the id over before emptying KEY_PENDING. If the page was already opened, KEY_ACTIVATED is true and nobody is named. I cannot tell whose move it was, but if no user has mobile TAN left, it is done in any case. Only then do I let it end; with one such user remaining I would be guessing, so the state stays until that changes or someone takes up the move anew.

One limit remains: there is a single slot for the user, just as there is a single slot for the page. If a second user accepts before the first is done, the second replaces the first. Tracking several moves at once would change what isActivated stands for, and the defect does not call for it.

Tests should pin down accept, a successful open, then updateTanList with mobile TAN gone, expecting isActivated to be false; the same with mobile TAN still in use, and with another user's id, expecting true. Further cases are an offer for user 9 surviving the end of user 7's move, and the old state with only KEY_ACTIVATED set, both with and without a remaining mobile TAN user.

@@ -17,6 +17,8 @@
     private static final String KEY_OFFER = "KEY_SMS_PUSH_OFFER_USER";
     private static final String KEY_PENDING = "KEY_SMS_PUSH_PENDING_USER";
     private static final String KEY_ACTIVATED = "KEY_SMS_PUSH_ACTIVATED";
+    /** The user who took up the move; kept until it is done, also once the page was opened. */
+    private static final String KEY_ACTIVATED_USER = "KEY_SMS_PUSH_ACTIVATED_USER";
 
     /** Whether the user's bank offers the move (it stored a migration page). */
     public boolean isPushAvailable(long userId) {
@@ -29,11 +31,11 @@
         return getBoolean(KEY_ACTIVATED);
     }
 
-    /** The move is done once the user no longer uses mobile TAN. */
+    /** The move is done once the user who took it up no longer uses mobile TAN. */
     public void updateTanList(Context context, long userId) {
         BankingUser user = find(userId);
-        if (user != null && !user.isTanMediumPending() && userId == getLong(KEY_PENDING)) {
-            reset();
+        if (user != null && !user.isTanMediumPending() && isMoving(userId)) {
+            finish(userId);
         }
     }
 
@@ -52,6 +54,7 @@
     /** The user took up the move: its migration page is opened next. */
     public void accept(long userId) {
         put(KEY_PENDING, String.valueOf(userId));
+        put(KEY_ACTIVATED_USER, String.valueOf(userId));
         putBoolean(KEY_ACTIVATED, true);
     }
 
@@ -60,14 +63,50 @@
         Context context = SFApplication.getContext();
         long userId = getLong(KEY_PENDING);
         if (userId != -1 && SmsActions.open(context, userId, context.getString(R.string.sms2push))) {
+            put(KEY_ACTIVATED_USER, String.valueOf(userId));
             put(KEY_PENDING, "");
         }
     }
 
     public void reset() {
         put(KEY_OFFER, "");
+        clearMove();
+    }
+
+    /** Ends the user's move; an offer made to another user stays. */
+    private static void finish(long userId) {
+        if (userId == getLong(KEY_OFFER)) {
+            put(KEY_OFFER, "");
+        }
+        clearMove();
+    }
+
+    private static void clearMove() {
         put(KEY_PENDING, "");
+        put(KEY_ACTIVATED_USER, "");
         putBoolean(KEY_ACTIVATED, false);
+    }
+
+    /** Whether the move that was taken up is the user's. */
+    private static boolean isMoving(long userId) {
+        long movingId = getLong(KEY_ACTIVATED_USER);
+        if (movingId == -1) {
+            movingId = getLong(KEY_PENDING);
+        }
+        if (movingId != -1) {
+            return userId == movingId;
+        }
+        // taken up without the user being noted: done when nobody uses mobile TAN any more
+        return getBoolean(KEY_ACTIVATED) && !isMobileTanUsed();
+    }
+
+    private static boolean isMobileTanUsed() {
+        for (BankingUser user : UserRepository.getUsers()) {
+            if (user.isTanMediumPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BankingUser find(long userId) {
